When the paid lookup fails before the query runs, the "加载中..." progress dialog can stay on screen. This happens when the charge step reports failure without a reply map, or when the screen returning with request code 1 comes back with anything other than success. The user is then stuck behind the spinner and cannot retry. Every way the paid attempt can end without querying should close the dialog and, for a failed request, show a readable message.

When price is above zero, search_btn opens the progress dialog and sends the charge request. After that, only three things close the dialog: Code210, doSomethingWithResponse, or the failure case in mHandler. That failure case, `case 1`, only cancels the progress and toasts when `response != null`. If the handler gets a failure message with no reply map, it does nothing and the spinner stays up. If the map exists but has no ERRORDESTRIPTION entry, the toast gets a null string, which probably shows "null" or fails inside the toast helper.

The second gap is onResult. The subclass calls it for request code 1, which is probably the screen the charge step opens when payment needs more from the user. On RESULT_OK it starts the query. On any other result it returns silently, and its own comment says the screen is left as it is. If the user backs out of that screen, the dialog opened back in search_btn is still showing, and nothing on this path will ever close it.

Both gaps are the same defect: the paid attempt can end without reaching any code that closes the dialog. I could route both through Code210, since it already cancels the progress. But that would also hide result_layout and replace emptyTv's text, which wipes an earlier successful result just because a payment was abandoned. A cancelled payment is not a failed query. So I keep the screen untouched and only close the dialog. In `case 1` I cancel the progress unconditionally, then read ERRORDESTRIPTION only when the map is present. If that text is missing or empty, which I check with Utility.isEmptyOrNull as search_btn already does, I fall back to "请求失败，请稍后重试". That matches the existing "请求失败" label on the case and the wording of the query-failure message. In onResult I add an else branch that just cancels the progress, and I update the method's comment so it no longer claims the screen is left as it was.

Some edge cases. cancelProgress may run when no dialog is showing, for example if request code 1 is reached by some path that never opened one. It is probably a no-op then, but that is worth checking in DialogProgressHelper. The RESULT_OK branch and `case 1001` are unchanged, as is a failure reply that carries a description: it cancels and toasts exactly the same text as today. Declaring the message variable directly inside the `case 1` label is legal Java, since no other case declares a variable with that name.

Examples. A failure message with a null map: today the dialog stays up and nothing is shown. Afterwards the dialog closes and the toast reads "请求失败，请稍后重试". A map with ERRORDESTRIPTION "余额不足" gives that toast and a closed dialog both before and after. onResult(RESULT_CANCELED) after a paid tap leaves the spinner showing today; afterwards the spinner closes and emptyTv and result_layout keep whatever they showed. A test should pin down exactly these three cases, plus one that checks RESULT_OK still calls securedRequest.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * JSZKFActivity_ calls this only for request code 1. Any result other than RESULT_OK leaves
-     * the screen as it is.
+     * JSZKFActivity_ calls this only for request code 1. RESULT_OK starts the query. Any other
+     * result ends the paid attempt: the progress dialog opened by search_btn is closed and the
+     * rest of the screen stays as it is.
      */
     void onResult(int result){
         if(result == RESULT_OK){
             dialogProgressHelper.showProgress("加载中...");
             securedRequest();
+        } else {
+            dialogProgressHelper.cancelProgress();
         }
     }
 
@@ -247,11 +250,16 @@
             Map<String, Object> response = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:// 请求失败
-                    if (response != null) {
-                        dialogProgressHelper.cancelProgress();
-                        // The toast text is read from the ERRORDESTRIPTION key of the reply map.
-                        Utility.ToastShowShort((String) response.get("ERRORDESTRIPTION"));
+                    // The dialog opened by search_btn is closed even without a reply map, so the
+                    // screen never stays blocked behind the spinner.
+                    dialogProgressHelper.cancelProgress();
+                    // The toast text is read from the ERRORDESTRIPTION key of the reply map, with a
+                    // generic message when the map or the description is missing.
+                    String error = response == null ? null : (String) response.get("ERRORDESTRIPTION");
+                    if (Utility.isEmptyOrNull(error)) {
+                        error = "请求失败，请稍后重试";
                     }
+                    Utility.ToastShowShort(error);
                     break;
                 case 1001:// 支付完成
                     // The query reuses the inputs captured by search_btn while the progress dialog
